The synchronizer's constructor takes a maximum wait time, but nothing ever reads it, so whatever the player passes has no effect. When a file has a hole in its timestamps, playback waits out the whole hole before delivering the next frame. Live mode only resynchronises once a frame is 5 seconds early. Waits shorter than that are always served in full.

The configured value should be honoured as an upper bound on how long any one frame is held. A longer wait should be treated as a gap and shortened to that bound, with later frames keeping their spacing. A value of zero or less should leave today's behaviour untouched. The player also needs to change the bound while running and read it back.

Today the constructor stores maxWaitTime in the final field mMaxWaitTime, and no code reads it again. Each step of the timing chain runs in nextFrameTask. That method works out a frame's due time as mFirstTime + S + (ts − S) / scale, takes offsetTime as that due time minus the current uptime, and posts itself again after waitTime milliseconds whenever waitTime is positive. In file mode, waitTime is simply offsetTime. So it is as large as the distance to the next timestamp, divided by the speed.

In live mode there is already one guard. If waitTime is 5000 or more, or −5000 or less, mFirstTime is moved so that the frame becomes due mDelayedTime from now. No such guard exists in file mode, and in live mode a wait under 5000 is always served in full. The missing piece is the upper bound the constructor already asks for.

Take a file with frame A at timestamp 10000 and the next frame B at 70000, speed 1, file mode. When A is delivered, the uptime is about mFirstTime + 10000. The chain then reaches B with an offset of about 60000 and waits a full minute before B goes out. With mMaxWaitTime at 2000, I want the chain to wait 2000 instead. B and every frame after it should keep their spacing, just 58000 ms sooner.

The fix belongs in the branch where nextFrameTask is about to post a delayed step, the `else if (delay)` branch, after the live-mode resync. When mMaxWaitTime is positive and waitTime exceeds it, I lower mFirstTime by waitTime − mMaxWaitTime and set waitTime to mMaxWaitTime. In the plain case, waitTime equals offsetTime. In the resync case, mFirstTime has just been set so the offset equals mDelayedTime, and waitTime holds mDelayedTime. Either way waitTime is the current offset, so moving mFirstTime by the excess makes the due time exactly now + mMaxWaitTime. The comment there says the frame "is rescheduled, not advanced; its due time is recomputed when the message fires". When the step fires, the offset comes out near zero and B is delivered, so no frame is skipped, only the empty time.

Shifting mFirstTime is better than just clamping the delay passed to sendEmptyMessageDelayed. A bare clamp would change nothing: the step would fire early, recompute the same distant due time and post itself again. Moving the clock origin is also how the resync and pauseTask already move due times. mFirstTime is the single anchor for every later frame, so the frames after B keep their relative spacing without further work.

Using the cap only as the live-mode resync threshold in place of 5000 would also be possible. But that branch snaps the frame to mDelayedTime, not to the cap, and it leaves file mode unprotected. A cap that applies in both modes fits the parameter's name better, and the existing resync stays as it is.

Live mode at 8000 early with mDelayedTime 200 behaves like this. The resync moves mFirstTime down by 7800 and waitTime becomes 200. With a cap of 1000, nothing more happens. With a cap of 100, mFirstTime drops another 100 and the frame is due in 100 ms. The resync comment describes its own step correctly. I note in the new comment that the cap runs afterwards and can shorten the resync delay.

Negative waits are not touched, because the cap only looks at waitTime greater than the bound. Late frames, the drop-mode branch and non-video frames at other speeds keep their current paths. When delay is false, which means live mode at a speed other than 1, no wait is posted, so the cap does not apply there either.

Speed needs thought. waitTime is wall-clock, so at a scale of 0.5 a 1500 ms timestamp gap turns into a 3000 ms wait, and a cap of 2000 trims it. That is the intent, since the bound is about how long the viewer sits without a frame. speedTask later computes mSpeedChangedTime as uptime minus mFirstTime. After a trimmed gap that elapsed value is larger by the trimmed amount, which matches the play clock having jumped forward across the gap.

pauseTask in file mode subtracts the pause uptime from the already-shifted mFirstTime, and resumeTask adds the resume uptime back. The trim is kept across a pause.

The player should be able to switch gap skipping on and off while running. So the field stops being final, and a public setter posts a new message, in the same way speed() and seek() post theirs. Like every other public call apart from clear, the setter does nothing before start() or after stop(). A getter returns the field, mirroring getSpeedScale, which also reads a field written on the handler thread.

On the handler thread, the new task stores the value. If a step is already pending, the task posts an immediate NEXT_FRAME. Without that, a frame already 60 seconds away would keep its long timer after the cap was set. The immediate message is safe because nextFrameTask starts by removing pending NEXT_FRAME messages, so only one chain survives, and it recomputes and re-posts with the cap applied. When paused, pauseTask has already removed the chain, so hasMessages is false and nothing is posted, which keeps pause intact. The handler switch gains a case, and the message id continues the numbering at 8.

There is a visible behaviour change. A caller that passes a positive maxWaitTime today, which had no effect until now, will see gaps longer than that value shortened. That is the point of the request. A caller passing zero or a negative value sees no difference. The class header gets a sentence describing the cap, and the field gets a comment saying zero or less disables it.

Tests should check these cases. In file mode with a 60000 gap and a cap of 2000, B arrives about 2000 ms after A, and a following frame 40 ms after B arrives about 40 ms later. With the cap at 0, B arrives after the full gap. In live mode, a wait of 3000 with a cap of 1000 becomes 1000, and an offset of 8000 with mDelayedTime 200 and a cap of 100 delivers after about 100. Setting the cap while a long wait is pending shortens that wait at once. Setting it while paused posts no step, and resume then delivers using the new cap.

@@ -5,8 +5,9 @@
  * queue and timing state changes on that one thread. Frames are kept in a singly linked list
  * sorted by timestamp; nextFrameTask walks mCurFrame along it and re-posts itself, delayed until
  * each frame is due. File mode keeps delivered frames so seek can revisit them, while live mode
- * removes them and may drop late non-key frames. Apart from clear, calls before start() or after
- * stop() do nothing.
+ * removes them and may drop late non-key frames. A positive max wait time caps how long one
+ * frame is held, so gaps in the timestamps are shortened to it. Apart from clear, calls before
+ * start() or after stop() do nothing.
  */
 package com.renbetia.media.sync;
 
@@ -32,6 +33,7 @@
     private static final int MSG_ID_RESUME = 5;
     private static final int MSG_ID_SPEED = 6;
     private static final int MSG_ID_SEEK = 7;
+    private static final int MSG_ID_MAX_WAIT = 8;
     /**
      * Each wrap threshold sits 500 below its cycle: RESET_MAX is UINT32_MAX - 500, and
      * RESET_HZ90000_MAX is HZ90000_MAX (4294967295 / 90 = 47721858) - 500.
@@ -87,7 +89,11 @@
     private Frame mCurFrame;
     private final boolean mFileMode;
     private final long mDelayedTime;
-    private final long mMaxWaitTime;
+    /**
+     * Longest a frame is held before delivery, in milliseconds; 0 or less disables the cap. A
+     * longer wait moves mFirstTime earlier so the frame is due after this long instead.
+     */
+    private long mMaxWaitTime;
     private MyHandler mHandler;
     private boolean mReset;
     /**
@@ -238,6 +244,17 @@
                             waitTime = mDelayedTime;
                         }
 
+                        // A wait longer than mMaxWaitTime is treated as a gap in the stream and
+                        // shortened by moving mFirstTime earlier, so this frame and all later ones
+                        // come due sooner by the same amount. Example: a wait of 30000 with
+                        // mMaxWaitTime 1000 moves mFirstTime back by 29000. This runs after the
+                        // resync above, so it can shorten the resync delay as well.
+                        if ((mMaxWaitTime > 0) && (waitTime > mMaxWaitTime)) {
+                            LogUtil.w(TAG, "Wait time over max wait time, skip the gap! wait=" + waitTime);
+                            mFirstTime -= waitTime - mMaxWaitTime;
+                            waitTime = mMaxWaitTime;
+                        }
+
                         // The same frame is rescheduled, not advanced; its due time is recomputed
                         // when the message fires.
                         if (waitTime > 0) {
@@ -398,8 +415,25 @@
         }
     }
 
+    private void maxWaitTask(Message msg) {
+        long maxWaitTime = (Long)msg.obj;
+        if (maxWaitTime != mMaxWaitTime) {
+            mMaxWaitTime = maxWaitTime;
+            // A frame already waiting keeps its old timer, so the step is restarted to apply the
+            // new cap now; nextFrameTask removes the pending step first. While paused no step is
+            // pending, so nothing is posted.
+            if (mHandler.hasMessages(MSG_ID_NEXT_FRAME)) {
+                mHandler.sendEmptyMessage(MSG_ID_NEXT_FRAME);
+            }
+        }
+    }
+
     private void startTask() {
         reset();
+    }
+
+    public long getMaxWaitTime() {
+        return mMaxWaitTime;
     }
 
     public float getSpeedScale() {
@@ -441,6 +475,15 @@
         if (mHandler != null) {
             Message msg = Message.obtain();
             msg.what = MSG_ID_SEEK;
+            msg.obj = msTime;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    public void setMaxWaitTime(long msTime) {
+        if (mHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = MSG_ID_MAX_WAIT;
             msg.obj = msTime;
             mHandler.sendMessage(msg);
         }
@@ -543,6 +586,10 @@
                     case MSG_ID_SEEK:
                         synchronizer.seekTask(msg);
                         break;
+
+                    case MSG_ID_MAX_WAIT:
+                        synchronizer.maxWaitTask(msg);
+                        break;
                 }
             }
         }
